Projectiles that stop moving, such as arrows stuck in a block or a trident lying on the ground, still get a new trail sample every tick. After a short while the whole 24-point history is one repeated position and the visible flight path is lost. Callers should be able to set a minimum distance a projectile must move before a new point is stored. The default must keep today's behaviour.

Right now tick appends entity.func_213303_ch() to the projectile's LinkedList on every pass. It then trims from the front until the list holds at most MAX_POINTS entries. Nothing compares the new position with the last stored one. A projectile that has come to rest therefore keeps pushing identical Vector3d values. The oldest points, which are the real flight path, are evicted one per tick. Take an arrow that lands and sits at (10, 64, 5). Twenty-four ticks later its trail is 24 copies of that single point, and whatever ClientEventHandler draws from getTrails collapses to nothing.

I want a configurable minimum spacing. It will be a static double that defaults to 0.0, with a public setter that clamps negative values to 0.0. In tick I compute the position once. If the trail already has a last point, and the squared distance from that point to the new position is strictly less than the spacing squared, I skip the append with continue. The comparison is strict and the default is 0.0, so a squared distance can never be below 0. Every sample is still stored and current behaviour is unchanged unless someone opts in. I compare squared distances using the Vector3d coordinate fields so no square root is needed. This could be a simple equality check against the last point, but floating-point drift from gravity or bobbing would defeat exact equality. A threshold also lets the caller thin out fast-sampled trails, which a yes/no duplicate filter cannot do.

The continue has to come after seen.add, so a resting projectile keeps its trail and the prune step does not treat it as gone. It also comes after computeIfAbsent. A newly seen projectile gets an empty list, and the isEmpty check guarantees its first position is always stored. Skipping the append means the size cannot grow, so jumping past the trimming loop is safe. A NaN spacing passes through Math.max unchanged. NaN squared compares false, so it degrades to keeping every sample rather than dropping everything. The MAX_POINTS comment still holds because it speaks about stored samples. The header comment, however, says a fresh sample is appended for every tracked entity, which stops being true once a spacing is set, so it needs rewording.

With the spacing set to 0.05, consider the same arrow. While it flies its per-tick displacement is far above 0.05, so every sample is kept as before. Once it lands at (10, 64, 5), the first sample there is stored. Each later tick gives a squared distance of 0, which is below 0.0025, so no point is added. The trail keeps the landing point plus up to 23 earlier flight points for as long as the arrow exists. Under the default 0.0 the same arrow ends up with 24 identical points, exactly as today.

A test should pin several cases. First, with the default spacing, a stationary entity still gets a sample each tick up to MAX_POINTS. Second, with a positive spacing, a stationary entity's trail stops growing while its key survives pruning. Third, a negative argument to the setter behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short history of Vector3d samples for each ender pearl, snowball, egg, arrow or trident
  * in the client world, keyed by the integer each entity reports. tick should run once per game
- * tick. It appends a fresh sample for every tracked entity and then drops histories whose keys
- * were not seen in that pass. getTrails hands out a snapshot list of the stored histories.
+ * tick. It appends a fresh sample for every tracked entity that has moved at least the configured
+ * minimum spacing since its last stored sample (every sample when the spacing is 0), and then
+ * drops histories whose keys were not seen in that pass. getTrails hands out a snapshot list of
+ * the stored histories.
  */
 package com.example.examplemod.client;
 
@@ -33,6 +35,23 @@
     private static final int MAX_POINTS = 24;
     private static final Map<Integer, LinkedList<Vector3d>> TRAILS = new LinkedHashMap<>();
 
+    /**
+     * Minimum distance a projectile has to move away from its last stored sample before a new
+     * sample is appended. 0 keeps every sample, so resting projectiles keep adding points.
+     */
+    private static double minSampleSpacing = 0.0;
+
+    public static void setMinSampleSpacing(double spacing) {
+        minSampleSpacing = Math.max(0.0, spacing);
+    }
+
+    private static boolean isTooClose(Vector3d last, Vector3d pos) {
+        double dx = pos.field_72450_a - last.field_72450_a;
+        double dy = pos.field_72448_b - last.field_72448_b;
+        double dz = pos.field_72449_c - last.field_72449_c;
+        return dx * dx + dy * dy + dz * dz < minSampleSpacing * minSampleSpacing;
+    }
+
     public static void tick() {
         Minecraft mc = Minecraft.func_71410_x();
         // With no world loaded, tick returns before the pruning step, so existing trails stay
@@ -46,7 +65,10 @@
             // entity's trail.
             seen.add(entity.func_145782_y());
             LinkedList<Vector3d> trail = TRAILS.computeIfAbsent(entity.func_145782_y(), id -> new LinkedList<>());
-            trail.addLast(entity.func_213303_ch());
+            Vector3d pos = entity.func_213303_ch();
+            // A projectile that has barely moved keeps its trail but gets no new point.
+            if (!trail.isEmpty() && isTooClose(trail.getLast(), pos)) continue;
+            trail.addLast(pos);
             while (trail.size() > MAX_POINTS) trail.removeFirst();
         }
         // Drop trails of projectiles that no longer exist
